When any page in the pager uses up an inset, the amount reported back for that side drops for everyone after it, so other views can lose a status or navigation bar inset they still need. Let whoever sets up the listener choose sides that are always reported back as the pager received them, regardless of the pages. Existing setups must behave exactly as today.

The listener hands the remaining insets to every child of the pager and reports back, for each side, the smallest value any child leaves. The `Math.min` calls do this, and the result goes straight into `replaceSystemWindowInsets`. That mirrors what the pager does by itself, but it gives a single page the last word. A page that draws behind the navigation bar and consumes the bottom inset takes it away from whatever receives the returned insets next, and the only constructor takes a pager and nothing else, so there is no way to ask for anything different.

I want the choice to be per side, because a screen may need the bottom inset preserved while still letting pages consume the top one. Four flags combined into one int cover every mix without a row of boolean parameters whose order is easy to confuse. The value is fixed at construction and stored in a final field, in line with `pager` and `insets`. The existing constructor stays and delegates with 0, meaning no side is kept, so code that builds the listener with only a pager compiles and gets the same result.

For the calculation, I could guard each `Math.min` so a kept side is never lowered. I prefer to leave the minimum over the children alone and put the kept sides back once the loop is done. The rule then sits in one block directly before the return, and the loop keeps a single meaning. The value to restore comes from the same `insets` object that the return statement builds on, so a kept side equals what the pager has left after its own share, not the raw window value. That is the right figure, since what the pager itself takes really is used.

Take a bottom inset of 48 with two children that leave 0 and 48. Today the minimum is 0 and 0 is reported. With `KEEP_BOTTOM` the loop still arrives at 0, then the bottom goes back to 48 and 48 is reported. If the right inset is 24 in the same call and the children leave 24 and 10, the right side is 10 in both cases, because only the bottom flag is set. With 0 as the flags none of the four conditions holds and the minimums pass through untouched. Bits outside the four flags have no effect.

The comment at the top and the one above the return both promise the minimum for every side, which stops being true for a kept side, so both need rewording. Tests should pin down the old constructor giving the plain minimum, each flag restoring only its own side, two flags combined, and a pager whose own share is non-zero, to show that a kept side excludes that share.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a ViewPager the way the pager would itself. The pager view takes its
  * own share first, then each child receives the remaining insets, and the smallest value each
- * child leaves on each side is reported back.
+ * child leaves on each side is reported back. Sides the caller asks to keep are reported back
+ * as the children received them instead.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 	public final ViewPager pager;
 	public final Rect insets;
 	
+	// Flags for the sides that are reported back in full, whatever the children leave of them.
+	public static final int KEEP_LEFT = 1;
+	public static final int KEEP_TOP = 1 << 1;
+	public static final int KEEP_RIGHT = 1 << 2;
+	public static final int KEEP_BOTTOM = 1 << 3;
+	
+	public final int keptSides;
+	
 	public ViewPagerInsetsListener(ViewPager pager) {
+		this(pager, 0);
+	}
+	
+	// keptSides is any combination of the KEEP_ flags, or 0 to keep none.
+	public ViewPagerInsetsListener(ViewPager pager, int keptSides) {
+		this.keptSides = keptSides;
 		this.pager = pager;
 		this.insets = new Rect();
 	}
@@ -46,8 +61,21 @@
 			contentInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), contentInsets.right);
 			contentInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), contentInsets.bottom);
 		}
-		// Returns a copy carrying the per-side minimum over the children, capped by the starting
-		// values.
+		// A kept side goes back to the value the children were given.
+		if ((keptSides & KEEP_LEFT) != 0) {
+			contentInsets.left = insets.getSystemWindowInsetLeft();
+		}
+		if ((keptSides & KEEP_TOP) != 0) {
+			contentInsets.top = insets.getSystemWindowInsetTop();
+		}
+		if ((keptSides & KEEP_RIGHT) != 0) {
+			contentInsets.right = insets.getSystemWindowInsetRight();
+		}
+		if ((keptSides & KEEP_BOTTOM) != 0) {
+			contentInsets.bottom = insets.getSystemWindowInsetBottom();
+		}
+		// Returns a copy carrying the starting values on kept sides, and on the others the
+		// minimum over the children, capped by the starting values.
 		return insets.replaceSystemWindowInsets(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom);
 	}
 }
